The start harness always writes its screenshot to target/screen.png and fails if the target directory does not exist yet, for example on a clean checkout. It also never says where the picture went or how big it is. Let the run choose the PNG's path with `-Dscreen=path` (keeping the current default), create missing directories, and print the saved location with its size.

Today the save step builds `new File("target/screen.png")` and opens a `FileOutputStream` on it directly. The comment above it admits the weakness: the path is relative to the working directory and the target directory must already exist. On a fresh clone, or after a clean that removed target, the test draws the whole screen and then throws at the very last step. Nothing is printed about where the PNG ended up either. That matters because the bitmap size is clamped with `Math.max(1, …)`: an unlaid-out decor view quietly produces a 1x1 image, and a user only finds out by opening the file.

I want the output path to come from a system property named `screen`, read with `System.getProperty("screen", "target/screen.png")`, so the default stays what it is now. Before opening the stream, I take the parent of the absolute file and call `mkdirs()` on it. I use `getAbsoluteFile()` because a bare name such as `shot.png` has a null `getParentFile()`, while its absolute form always has one. After the PNG is written, one line reports the absolute path and `bmp.getWidth()` x `bmp.getHeight()`. A 1x1 result is then obvious in the console, next to the tree dump.

I don't check the result of `mkdirs()` or throw my own error. If the directory really cannot be created, the `FileOutputStream` constructor still fails with its usual exception. That keeps the method's documented behaviour: it fails only when a step throws, such as an output file that cannot be opened. A checked path would need a new import and a second error message for the same failure. A command-line argument isn't an option, because the test is launched through Surefire. Passing `-Dscreen=…` on the mvn line probably reaches the forked test JVM as a system property, which is the usual Surefire behaviour.

Two examples. With no property and no target directory, the present lines throw when opening `target/screen.png`. The new lines create target, write `target/screen.png`, and print something like "Saved /…/target/screen.png (W x H)", using the decor view's laid-out size. With `-Dscreen=out/shots/main.png`, the present lines ignore the property and still write target/screen.png. The new lines create out/shots and write main.png there. An absolute path works the same way, and an existing directory makes `mkdirs()` a no-op.

The class Javadoc mentions target/screen.png as the fixed output, and the comment above the save claims the directory must exist. Both become false, so I reword them to describe the property and its default. The tree dump, the bitmap drawing and the PNG encoding stay as they are. A check of the change is to run once with the target directory deleted and once with `-Dscreen` pointing into a new directory. In both runs the PNG should appear and the printed path should match it.

@@ -28,8 +28,10 @@
 
 /**
  * The app's start under Robolectric: starts the server stand-in, points the app's host setting at it, launches the
- * manifest's launcher activity, lets the main looper run and prints what the screen shows (and target/screen.png).
- * Not matched by Surefire's default includes; run with `mvn -q test -Dtest=StartApp`.
+ * manifest's launcher activity, lets the main looper run and prints what the screen shows. It also saves the screen
+ * as a PNG, to target/screen.png unless the "screen" system property names another path.
+ * Not matched by Surefire's default includes; run with `mvn -q test -Dtest=StartApp`, adding `-Dscreen=path` to
+ * choose where the PNG goes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,12 +60,20 @@
         // or height, which is what an unlaid-out decor view reports.
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        // The path is relative to the working directory, and the target directory must already
-        // exist.
-        try (FileOutputStream out = new FileOutputStream(new File("target/screen.png"))) {
+        // The path comes from the "screen" system property and defaults to target/screen.png; a
+        // relative path is resolved against the working directory. Missing parent directories are
+        // created, so a clean checkout without a target directory still gets its PNG. If they
+        // cannot be created, opening the stream below fails as before.
+        File file = new File(System.getProperty("screen", "target/screen.png"));
+        // The absolute form always has a parent, even for a bare file name.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect here.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The size shows at a glance when the decor view was never laid out (1x1).
+        System.out.println("Saved " + file.getAbsolutePath() + " (" + bmp.getWidth() + "x" + bmp.getHeight() + ")");
     }
 
     /**
